The news details URL is built in a fragile way. Values are encoded with the platform default charset, and spaces become "+", which a server reads as a literal plus inside a path. Keys are not encoded at all. A pair with a missing value crashes the request. An empty request map yields a double slash. If a caller supplies langId or instanceid, the fixed "0" defaults are appended anyway, so the parameter appears twice. Paths should be built reliably: UTF-8 encoding, spaces as %20, no broken segments, and defaults only where the caller gave none.

Right now getCompleteUrl builds the path by repeated string concatenation. For a non-null map it starts with requestUrl plus "/". It then walks the key set with an explicit Iterator, adding each raw key and a slash, then the value encoded through the one-argument URLEncoder.encode, and a slash between pairs. After the loop it always appends the literal "/langId/0/instanceid/0". With a null map it uses requestUrl unchanged, and both branches end with ".json".

That approach has several separate problems. The one-argument encode depends on the platform default charset. It also produces form encoding, where a space becomes "+", but these values end up in path segments, and there a "+" is a literal plus. So a value like "a b" reaches the server as "a+b" and will probably not match. Keys go in completely unencoded, so a key containing a slash or a space corrupts the path. A null value goes straight into URLEncoder.encode and throws a NullPointerException, which takes down the whole request instead of dropping one pair. An empty but non-null map gives requestUrl + "/" with nothing after it, then "/langId/..." is appended, and the result has "//" in it. Finally, if the map already has langId or instanceid, the hard-coded suffix adds them a second time, and the server gets two conflicting values.

I want a single consistent way to turn a key/value pair into two path segments, used both for the caller's pairs and for the defaults. A StringBuilder starting from requestUrl, with a small appendPair helper that writes "/" + encoded key + "/" + encoded value, gets rid of the separator bookkeeping. Every pair brings its own leading slash, so no trailing or doubled slash can appear unless a key or value is an empty string, whether the map has zero entries or many. The null-map branch collapses into the same code, because the builder already holds requestUrl and only ".json" is added.

For encoding I use URLEncoder.encode with an explicit "UTF-8" and then replace "+" with "%20". That is safe because a literal plus in the input has already become "%2B" by then, so only the characters that came from spaces are changed. I am not writing a hand-rolled percent-encoder. URLEncoder is already used here and does everything except the space rule. The two-argument form declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap it in an IllegalStateException rather than spread a checked exception through the handler. That needs an import for java.io.UnsupportedEncodingException. Iterator and Set are no longer needed once the loop becomes a for-each over keySet().

For the defaults, the loop records whether it met the keys "langId" and "instanceid", compared exactly as the current suffix spells them. A default is appended only for a key that is still missing. The order stays as it is: caller pairs first, then langId, then instanceid. I keep the names and the "0" value as private constants so the loop's check and the appended defaults cannot drift apart. I considered case-insensitive matching. But the server path is probably case-sensitive, and I would rather not guess that "langid" means the same thing.

Pairs whose value (or key) is null are skipped. An empty segment would produce "key//" and break the path shape, and throwing would keep today's crash. If the skipped key is langId or instanceid, the default is appended in its place, which matches what a caller who never set it gets today.

Two examples. With a map holding only id → "12", the old code gives requestUrl + "/id/12/langId/0/instanceid/0.json", and the new code gives exactly the same, so the usual case does not change. With a map holding q → "a b" and langId → "1", the old code gives requestUrl + "/q/a+b/langId/1/langId/0/instanceid/0.json" (assuming that iteration order). The new code gives requestUrl + "/q/a%20b/langId/1/instanceid/0.json". An empty map moves from requestUrl + "//langId/0/instanceid/0.json" to requestUrl + "/langId/0/instanceid/0.json", and a null map still gives requestUrl + ".json".

Some behaviour changes on purpose and is worth naming. Spaces now arrive as %20. Keys are encoded, so a key with "/" becomes "%2F". Non-ASCII text is always sent as UTF-8 bytes. On Android the default charset is probably UTF-8 already, so Arabic values probably come out byte-for-byte identical. The service class builds this handler with only a service URL, so nothing at construction changes. The header comment should describe the encoding and the defaults, and the inline comment about the one-argument encode goes away with that call.

A test should pin down several cases: the single-pair case staying identical to today, a space encoding as %20 while a literal "+" becomes %2B, an empty map having no "//", a caller-supplied langId appearing once with no default after it, a null value being skipped without an exception, and a null map still yielding requestUrl + ".json".

@@ -1,6 +1,8 @@
 /*
- * Fetches one news item. It builds a path-style URL from the request map's key/value pairs, parses
- * the JSON into a NewsDetailsResponse and wraps it in a News object for display.
+ * Fetches one news item. It builds a path-style URL from the request map's key/value pairs, each part
+ * UTF-8 encoded as a path segment, and adds langId and instanceid defaults of 0 only when the request
+ * does not supply them. It parses the JSON into a NewsDetailsResponse and wraps it in a News object
+ * for display.
  */
 package net.renvodex.daralakhbar.engine.business.dataaccesshandler;
 
@@ -11,15 +13,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
-import java.util.Set;
 
 import net.renvodex.daralakhbar.engine.business.items.response.NewsDetailsResponse;
 import net.renvodex.daralakhbar.engine.model.entities.News;
 
 public class NewsDetailsDataAccessHandler extends DataAccessHandler {
 
+    private static final String PATH_SEPARATOR = "/";
+    private static final String LANG_ID_KEY = "langId";
+    private static final String INSTANCE_ID_KEY = "instanceid";
+    private static final String DEFAULT_ID_VALUE = "0";
 
     public NewsDetailsDataAccessHandler(String serviceUrl) {
         super(serviceUrl);
@@ -48,32 +53,49 @@
     @Nullable
     @Override
     protected String getCompleteUrl(String requestUrl, @Nullable ArrayMap<String, String> requestUIData) {
-        String completeURL;
+        StringBuilder completeURL = new StringBuilder(requestUrl);
         if (requestUIData != null) {
+            boolean hasLangId = false;
+            boolean hasInstanceId = false;
 
-            completeURL = requestUrl + "/";
-            Set<String> keySet = requestUIData.keySet();
-
-            Iterator<String> keySetIterator = keySet.iterator();
-
-            while (keySetIterator.hasNext()) {
-                String key = keySetIterator.next();
+            for (String key : requestUIData.keySet()) {
                 String value = requestUIData.get(key);
-                completeURL += key + "/";
-                // The one-argument encode uses the platform default charset and turns spaces into
-                // "+".
-                completeURL += URLEncoder.encode(value);
-                if (keySetIterator.hasNext()) {
-                    completeURL += "/";
+                if (key == null || value == null) {
+                    // A pair without a value cannot form a "key/value" path part, so it is left out.
+                    continue;
                 }
+                if (LANG_ID_KEY.equals(key)) {
+                    hasLangId = true;
+                } else if (INSTANCE_ID_KEY.equals(key)) {
+                    hasInstanceId = true;
+                }
+                appendPair(completeURL, key, value);
             }
 
-            completeURL += "/langId/0/instanceid/0";
-        } else {
-            completeURL = requestUrl;
+            if (!hasLangId) {
+                appendPair(completeURL, LANG_ID_KEY, DEFAULT_ID_VALUE);
+            }
+            if (!hasInstanceId) {
+                appendPair(completeURL, INSTANCE_ID_KEY, DEFAULT_ID_VALUE);
+            }
         }
 
-        completeURL += ".json";
-        return completeURL;
+        completeURL.append(".json");
+        return completeURL.toString();
+    }
+
+    private static void appendPair(StringBuilder url, String key, String value) {
+        url.append(PATH_SEPARATOR).append(encodePathSegment(key))
+                .append(PATH_SEPARATOR).append(encodePathSegment(value));
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder targets form bodies; inside a path a space must be "%20", not "+".
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 }
